The static initializer that registers the `IRasterWorkspace` descriptors is hard to read. Every class reference in the member array carries its own null check and name lookup, and the one for String is written out three times. The array should show only the descriptors, because its positions must match the slot numbers. Registered values and the order of class resolution must stay as they are.

The initializer does two jobs in one expression. It resolves seven classes by name into static cache fields, and it lays out the descriptor array in which position decides slot. Each class reference is a conditional of the form "if the field is null, look it up and store it, otherwise read it", and all but the one for `IRasterWorkspace` are embedded in the arguments of `InterfaceDesc.add`. The three nulls that hold slots 4 to 6 sit among very long lines, and they are what a reader most needs to see.

Almost none of these conditionals decide anything. A static initializer runs once per class, and the cache fields have no initial values, so the first read of each field finds null. Only `stringClassCache` is read more than once. If a lookup throws, the class fails to initialize and the block is not run again, so the checks do not help a retry either. I can therefore assign each field once, unconditionally, before the array is built, and let the array read the fields.

The obvious shortcut is to use class literals and drop the lookups. I don't want that for the proxies: `Class.forName` also initializes the class it finds, while a literal does not. `IRasterDatasetProxy`, `IWorkspaceProxy` and `IDatasetProxy` probably register their own descriptors when they initialize, as this class does, so a literal could quietly delay that. I keep `classForName` for all seven, String included, so that there is one pattern. The cache fields also stay, with their names and types, since they are open to the rest of the package.

Order matters for the same reason. Arguments are evaluated left to right, so today the lookups go `IRasterWorkspace`, this proxy, String, `IRasterDatasetProxy`, `IWorkspace`, `IWorkspaceProxy`, `IDatasetProxy`, all before `add` itself is entered. The assignments follow that sequence, and `targetClass` is still set right after the first one, ahead of anything another class's initializer might trigger. Take String: at `openRasterDataset` the field is null, so the lookup runs. At `isWorkspace` and `copy` it holds `java.lang.String` and is just read. Afterwards the lookup runs once before the array, and all three descriptors read that same class. For `copy`, the parameter types are String and `IWorkspace` both before and after.

The comments that describe lazy filling and lookup during array construction become false, so they need new wording. `RasterWorkspace` constructs this proxy and calls its four operations, and nothing it passes or receives changes. A test should load the class and check that `targetClass` is `IRasterWorkspace` and that every cache field holds the class it is named for. If the registered descriptors can be inspected, it should also pin `openRasterDataset` at slot 3, `isWorkspace` at 7, `canCopy` at 8 and `copy` at 9.

@@ -3,7 +3,7 @@
  * Dispatch.vtblInvoke, each with a one-element holder that receives its result. The slots used are
  * 3, 7, 8 and 9. The static initializer's member array keeps these aligned by placing three null
  * entries between openRasterDataset and isWorkspace. String, IWorkspace and proxy classes looked
- * up while building that array are cached in static fields, so each name is resolved once even
+ * up just before building that array are kept in static fields, so each name is resolved once even
  * when several descriptors share it.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -30,8 +30,8 @@
     static Class targetClassCache;
     static Class proxyClassCache;
     /**
-     * Filled lazily by the static initializer. stringClassCache is read three times there, but
-     * Class.forName runs only for the first.
+     * Set once by the static initializer, before the member array is built. Three descriptors in
+     * that array read it.
      */
     static Class stringClassCache;
     static Class rasterDatasetProxyClassCache;
@@ -157,27 +157,35 @@
 
     static 
     {
-        // On first load targetClassCache is null, so IRasterWorkspace is resolved once and shared
-        // with targetClass.
-        targetClass = targetClassCache == null ? (targetClassCache = classForName("com.esri.arcgis.datasourcesraster.IRasterWorkspace")) : targetClassCache;
+        // Each class is resolved once, in this order, before the member array reads the fields.
+        // These stay lookups by name because Class.forName also initializes the class it finds,
+        // which a class literal would not do.
+        targetClassCache = classForName("com.esri.arcgis.datasourcesraster.IRasterWorkspace");
+        targetClass = targetClassCache;
+        proxyClassCache = classForName("com.esri.arcgis.datasourcesraster.IRasterWorkspaceProxy");
+        stringClassCache = classForName("java.lang.String");
+        rasterDatasetProxyClassCache = classForName("com.esri.arcgis.geodatabase.IRasterDatasetProxy");
+        workspaceClassCache = classForName("com.esri.arcgis.geodatabase.IWorkspace");
+        workspaceProxyClassCache = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy");
+        datasetProxyClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetProxy");
         // Position becomes slot by adding 3: openRasterDataset at 0 is slot 3, the nulls take 4 to
         // 6, isWorkspace at 4 is slot 7, canCopy slot 8 and copy slot 9. Adding or removing a null
         // would break the alignment with the numbers used in the methods above.
-        InterfaceDesc.add(true, "aae25031-35fb-11d2-b1f2-00c04f8edeff", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.datasourcesraster.IRasterWorkspaceProxy")) : proxyClassCache, null, 3, new MemberDesc[] {
+        InterfaceDesc.add(true, "aae25031-35fb-11d2-b1f2-00c04f8edeff", proxyClassCache, null, 3, new MemberDesc[] {
             new MemberDesc("openRasterDataset", new Class[] {
-                stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache
+                stringClassCache
             }, new Param[] {
-                new Param("name", 8, 2, 8, null, null, false), new Param("rasterDataset", 29, 20, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", rasterDatasetProxyClassCache == null ? (rasterDatasetProxyClassCache = classForName("com.esri.arcgis.geodatabase.IRasterDatasetProxy")) : rasterDatasetProxyClassCache, false)
+                new Param("name", 8, 2, 8, null, null, false), new Param("rasterDataset", 29, 20, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", rasterDatasetProxyClassCache, false)
             }), null, null, null, new MemberDesc("isWorkspace", new Class[] {
-                stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache
+                stringClassCache
             }, new Param[] {
                 new Param("name", 8, 2, 8, null, null, false), new Param("isWorkspace", 11, 20, 8, null, null, false)
             }), new MemberDesc("canCopy", new Class[0], new Param[] {
                 new Param("canCopy", 11, 20, 8, null, null, false)
             }), new MemberDesc("copy", new Class[] {
-                stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache, workspaceClassCache == null ? (workspaceClassCache = classForName("com.esri.arcgis.geodatabase.IWorkspace")) : workspaceClassCache
+                stringClassCache, workspaceClassCache
             }, new Param[] {
-                new Param("copyName", 8, 2, 8, null, null, false), new Param("copyWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", workspaceProxyClassCache == null ? (workspaceProxyClassCache = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy")) : workspaceProxyClassCache, false), new Param("copyDataset", 29, 20, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClassCache == null ? (datasetProxyClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetProxy")) : datasetProxyClassCache, false)
+                new Param("copyName", 8, 2, 8, null, null, false), new Param("copyWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", workspaceProxyClassCache, false), new Param("copyDataset", 29, 20, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClassCache, false)
             })
         });
     }
